A video attachment always reports isFed, isFormalized, isAdaptivePrintForm and isORD as false, and docType, docSubType, formatVersion and formatSubVersion as null. Code that creates an AttachmentEdoVideo has no way to supply the real values, so a video that belongs to a formalized document looks like any other.

Let the creator supply these eight values, all optional and with today's defaults, so existing calls keep compiling and get the same values. Supplied values must survive a Parcel round trip and copy, and must count in equals, hashCode and toString. The type stays VIDEO.

The class describes itself as an immutable data class whose primary-constructor values travel through the Parcel. Eight of its properties do not fit that description. isFed, isFormalized, isAdaptivePrintForm, docType, docSubType, isORD, formatVersion and formatSubVersion are declared in the body as var with a private setter and a fixed initializer. The private setter means that only the class itself can assign them, and the comment on isFed says that the body holds no assignment. Each property is therefore a constant in practice: false for the four Boolean ones and null for the four String? ones.

The consequence is that a creator who knows that a video belongs to a formalized document cannot say so. The value is dropped before the object exists, and a reader that asks for isFormalized gets false with no hint that the real answer was never recorded. That is worse than a missing property, because false looks like a valid answer.

The obvious small step is to open the setters, but it solves too little. The properties would still be marked IgnoredOnParcel, so an assigned value would fall back to its default after the object passes through a Parcel. They would also stay outside equals, hashCode and copy, as the present comment states. On top of that, the class would become mutable from outside, which contradicts its own header. A factory function that assigns the private setters has the same Parcel and copy problems, even though it keeps the mutation internal.

Moving the eight properties into the primary constructor as val solves all of this with one mechanism. Parcelize writes primary-constructor values, and the data class generates equals, hashCode, toString and copy from them. All eight types are Boolean or String?, which Parcelize handles natively, so no custom parceler is needed. I also considered grouping the values into a small Parcelable type of their own, but the class would still have to override all eight properties and forward each one, which adds code without any gain here.

Changing var to val should be safe for the interface. Kotlin does not let an override give a setter weaker access than the one it overrides, so a private setter is only legal if AttachmentEdoVideoModel declares these properties as val. Nobody outside the class can call the setters today, so no caller loses anything when they go.

Existing construction has to keep working. AttachmentModelMapperImpl builds its result by calling the AttachmentEdoVideo constructor directly. I put the new parameters after diskSharedUrl and give every one of them the default it has now. A call with positional arguments keeps its meaning because no earlier parameter moves, and a call with named arguments is unaffected anyway. Destructuring also keeps its order, since the new components come last. Java code that calls the full constructor would have to pass the extra arguments; the mapper is Kotlin, and whether any Java caller exists still has to be checked.

Take a video created with isFormalized = true and docType = "invoice". Under the present lines that call does not compile, and the best a creator can do is leave the values out and get isFormalized == false and docType == null. Under the new lines the object reports true and "invoice", and it still does so after it is written to a Parcel and read back. Calling copy(name = "b.mp4") on it also keeps both values, because copy takes them from the constructor properties. If the call leaves the eight values out, the result is false and null exactly as now.

Equality deserves a second example. Suppose two videos agree in everything except that one has formatVersion "5.01" and the other "5.02". Today this pair cannot be built at all, so leaving the property out of equals does no harm. With the new lines the two objects are unequal, which is right, since a list that compares items should notice the difference. Objects created without the new arguments compare as before, because they all carry the same defaults. The visible side effect is that toString now prints eight more entries. The layout written to the Parcel also grows by eight values, which matters only to code that stores raw Parcel bytes, and Android advises against doing that.

The type property stays in the body with IgnoredOnParcel. It is VIDEO for every instance, so recomputing it from the initializer after reading a Parcel loses nothing, and making it a parameter would allow a video that claims another type. The annotation's import therefore remains in use. The header comment has to change, because it says that body properties fall back to defaults after a Parcel; it should now speak of type alone. The comments on the removed properties go with them, and the class KDoc should say that the new parameters are optional and take part in comparison, copying and parcelling.

A test should pin down three things: a Parcel round trip with all eight values set to something other than their defaults returns an equal object, copy of an unrelated property keeps them, and a construction that omits them yields false and null. The round trip should check each property by name, so that a later move back into the body fails clearly. The mapper will keep producing defaults until it passes real values, which is probably the natural next step but is separate work.

@@ -1,8 +1,8 @@
 /*
  * Holds the metadata of a video attachment as an immutable data class that Parcelize can write
  * into an Android Parcel and read back. Only the primary-constructor values travel through the
- * Parcel. The body properties marked IgnoredOnParcel are skipped, so an instance read back from a
- * Parcel holds their defaults again.
+ * Parcel. The type property in the body is marked IgnoredOnParcel and skipped, which loses nothing
+ * because it has the same value in every instance.
  */
 package ru.gardetra.sbis.attachments.models.impl
 
@@ -20,6 +20,9 @@
 
 /**
  * Реализация модели вложения "видео".
+ *
+ * Параметры, начиная с [isFed], необязательны. Как и остальные параметры конструктора,
+ * они учитываются в equals и hashCode, сохраняются при copy и передаются через Parcel.
  */
 @Parcelize
 data class AttachmentEdoVideo(
@@ -40,47 +43,16 @@
     override val foreignSignsCount: Int,
     override val convertedVideoUrl: String?,
     override val diskSharedUrl: String?,
+    // Kept last and with defaults, so that calls which do not supply them stay valid.
+    override val isFed: Boolean = false,
+    override val isFormalized: Boolean = false,
+    override val isAdaptivePrintForm: Boolean = false,
+    override val docType: String? = null,
+    override val docSubType: String? = null,
+    override val isORD: Boolean = false,
+    override val formatVersion: String? = null,
+    override val formatSubVersion: String? = null,
 ) : AttachmentEdoVideoModel, Parcelable {
-
-    /**
-     * These body properties sit outside the primary constructor, so the data-class equals,
-     * hashCode and copy ignore them, and any copy starts again from the defaults.
-     */
-    @IgnoredOnParcel
-    override var isFed: Boolean = false
-        /**
-         * The private setter lets only this class change the value, and its body holds no
-         * assignment to it.
-         */
-        private set
-
-    @IgnoredOnParcel
-    override var isFormalized: Boolean = false
-        private set
-
-    @IgnoredOnParcel
-    override var isAdaptivePrintForm: Boolean = false
-        private set
-
-    @IgnoredOnParcel
-    override var docType: String? = null
-        private set
-
-    @IgnoredOnParcel
-    override var docSubType: String? = null
-        private set
-
-    @IgnoredOnParcel
-    override var isORD: Boolean = false
-        private set
-
-    @IgnoredOnParcel
-    override var formatVersion: String? = null
-        private set
-
-    @IgnoredOnParcel
-    override var formatSubVersion: String? = null
-        private set
 
     /**
      * Every instance reports the VIDEO file type, whatever its file name says.
